The reward VIP dialog has no way to tell its host that the user walked away. When the user taps the close icon or presses back, the dialog just disappears. Neither onConfirm nor onCancel runs, and nothing else is reported. A caller that wants to react in that case cannot tell it apart from the dialog still being open. That includes resuming a paused flow, logging the refusal, or offering another path.

Callers should be able to register an optional handler for that case. It must not interfere with the existing confirm and cancel callbacks.

Today the dialog wires three controls in onCreate. The confirm and cancel buttons call dismiss() and then forward to the DialogCallback through onConfirm or onCancel. The close icon only calls dismiss(). The back key is left enabled by setCancelable(true), and the inline comment says plainly that a cancel made that way reaches neither callback. The class comment repeats this: the close icon and the back key dismiss the dialog and no callback is made. So a host that opens the dialog with create(this).setListener(...) learns about two of the four ways out and nothing about the other two.

The class already points at the missing piece. There is an actionTaken field that both button handlers set to true but nothing ever reads. A dismiss listener is registered in onCreate and forwards to onDismissed, whose body is empty. Together they are the makings of a "dismissed without a choice" signal that was never finished. The natural completion is to fill in onDismissed: when the dialog goes away and actionTaken is still false, run an optional close handler.

I am adding a separate setter that takes a Runnable rather than extending DialogCallback. DialogCallback is shared from the base module and probably has other implementers. Adding a method there would force changes well beyond this dialog, and I cannot assume it has a suitable third method already. A plain Runnable is from the standard library and needs no new import. The setter returns this, like setListener, so it chains onto create(context) and can go before or after setListener in the chain. Since it is an API users must call by name, it gets a clear name: setOnCloseListener.

I also considered hooking only the close icon and a cancel listener for the back key. Going through onDismissed is simpler because both paths end in a dismissal. It also covers a third case the other approach would miss: the host dismissing the dialog itself, for example while tearing down. I will say in the class comment that any dismissal not caused by one of the two buttons runs the close listener, so nobody is surprised by that last case.

Ordering inside the button handlers matters for this to be correct. Right now they call dismiss() first and set actionTaken afterwards. On Android, Dialog.dismiss() probably posts the dismiss notification through a handler rather than calling the listener inline, so the flag would likely already be set by the time onDismissed runs. I do not want correctness to hang on that detail, though. I will set actionTaken = true before dismiss() in both onConfirmClicked and onCancelClicked. The javadoc promise is about dismissing before the DialogCallback runs, and that still holds: dismiss() still comes before listener.onConfirm() or listener.onCancel().

The flag needs a reset. A dialog instance can be shown again after being dismissed, and without a reset a second showing would start with actionTaken already true. Closing it that second time with the icon would then run nothing. I will override onStart, which Dialog calls on every show(), call super.onStart(), and clear actionTaken there. That keeps the reset tied to each showing rather than to construction, and onCreate only runs once per instance anyway.

Take a concrete example. A host sets both a DialogCallback and a close Runnable, then the user taps the close icon. Today, dismiss() runs, actionTaken stays false, onDismissed does nothing, and the host hears nothing. With the change, dismiss() runs, onDismissed sees actionTaken false and the Runnable non-null, and the Runnable runs exactly once. If the user presses back instead, the same thing happens through the cancel-then-dismiss path. Now the user taps confirm. Today, dismiss() runs, actionTaken becomes true, and onConfirm runs. With the change, actionTaken becomes true first, then dismiss(), then onConfirm. When onDismissed fires it returns early, so the close Runnable does not run. A button choice and a close never both fire for one showing.

Some edge cases. If no close listener is set, which is true for every existing caller, onDismissed does nothing, exactly as now. The create(this) call and the create(this).setListener(...) chain in the two activities keep compiling and behaving the same. setCanceledOnTouchOutside(false) is untouched, so taps outside still do nothing and never reach the listener. The listener field is read inside onDismissed at dismissal time, matching how the DialogCallback is read at click time, so it can be set before or after show(). One risk is that a host calls setOnDismissListener on this dialog after onCreate. That would replace the internal listener and silence the close handler. That is probably rare, and I will leave it alone rather than widen the change.

Comments must stay true. The class comment says the close icon and back key make no callback. That becomes false, so I will rewrite it to say they skip the DialogCallback but run the optional close listener, and that both listeners are read when needed. The inline comment in onCreate, that a back-key cancel reaches neither onConfirm nor onCancel, is still true. I will extend it to say that only the close listener runs. The actionTaken field gets a short comment describing its meaning, since it finally has a reader.

Nothing else in the class needs to move. The ad loading in loadFeedAd, the layout, the style passed to super, and the view lookups are all independent of dismissal tracking.

For tests, the Robolectric-style setup these tests already use fits well. Show the dialog, click the close icon, idle the main looper, and assert the Runnable ran once and the DialogCallback saw nothing. Repeat with a back press through cancel(). Click confirm and assert onConfirm ran while the Runnable did not, then do the same for cancel. Finally, show the same instance twice: choose confirm the first time and the close icon the second, and check that the second showing still runs the close Runnable. That pins down the reset in onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a feed ad above confirm and cancel buttons. Both buttons dismiss the dialog
- * first and then notify the optional DialogCallback. The close icon and the back key only dismiss
- * it, and no callback is made. The listener is read at click time, so setListener may be called
- * before or after the dialog is shown.
+ * first and then notify the optional DialogCallback. The close icon and the back key dismiss it
+ * without reaching the DialogCallback; they run the optional close listener instead, as does any
+ * other dismissal that did not come from one of the two buttons. Both listeners are read when they
+ * are needed, so setListener and setOnCloseListener may be called before or after the dialog is
+ * shown.
  */
 package com.ks.galberio.imageswap.view;
 
@@ -24,9 +26,17 @@
 
 public class RewardVipDialog extends BaseDialog {
 
+    /**
+     * True once confirm or cancel was clicked during the current showing. Cleared in onStart.
+     */
     private boolean actionTaken;
 
     private DialogCallback listener;
+
+    /**
+     * Runs when the dialog is dismissed without confirm or cancel having been clicked.
+     */
+    private Runnable closeListener;
 
     private TextView confirmButton;
 
@@ -48,7 +58,7 @@
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.image_dialog_reward_vip, null),
                 createLayoutParams());
         // Taps outside the dialog are ignored, but the back key still cancels it. A cancel made
-        // that way reaches neither onConfirm nor onCancel.
+        // that way reaches neither onConfirm nor onCancel; only the close listener runs.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         adContainer = findViewById(R.id.feedAdContainer);
@@ -59,6 +69,14 @@
         findViewById(R.id.reward_vip_close).setOnClickListener(v -> onCloseClicked(v));
         setOnDismissListener(dialog -> onDismissed(dialog));
         loadFeedAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismissal, so each showing starts without
+        // a recorded button choice.
+        actionTaken = false;
     }
 
     /**
@@ -78,26 +96,32 @@
 
     /**
      * The dialog is dismissed before the callback runs, so a listener that opens another dialog or
-     * screen does not stack it on top of this one.
+     * screen does not stack it on top of this one. The choice is recorded before dismissing, so
+     * onDismissed never treats a button click as a close.
      */
     private void onCancelClicked(View v) {
+        actionTaken = true;
         dismiss();
-        actionTaken = true;
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     private void onConfirmClicked(View v) {
+        actionTaken = true;
         dismiss();
-        actionTaken = true;
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
     private void onDismissed(DialogInterface dialog) {
-
+        if (actionTaken) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.run();
+        }
     }
 
     /**
@@ -107,4 +131,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets a handler that runs when the dialog is dismissed without confirm or cancel being
+     * clicked, such as by the close icon or the back key. Pass null to remove it. Returns this, so
+     * the call can be chained onto create(context).
+     */
+    public RewardVipDialog setOnCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
